The Feedback row in settings opens a mail app with the subject filled in, but the body is just the placeholder word "Body". The user has to delete it, and the message arrives with no clue about which app version or device it came from. It also doesn't say how the user's playback switches were set, even though those switches decide most of the behaviour they might complain about. Tapping Feedback should open a draft with room at the top for the user's own words, followed by the app version, the Android release, the device, and the current state of the four switches on this screen. The subject and recipient should stay as they are.

Today the relative_feed_back case builds an ACTION_SENDTO intent with a mailto Uri, sets EXTRA_SUBJECT to "FeedBack Music" and EXTRA_TEXT to the literal "Body", and starts it through a chooser. The whole thing sits inside a try that catches Exception and prints the stack trace. The subject is useful. The body is a leftover placeholder. It gives the user nothing to write under and gives whoever reads the mail no context.

This fragment already holds the most relevant context in memory. initViews loads valueLockScreen, valueDisConnect, valueConnect and valueHeadset from the preferences. Every toggle in onClick flips the matching field and saves it straight away, so the fields always match what the screen shows. Many complaints about a music player are really about these switches, for example playback resuming when a headset connects. So the body should carry those four values as well as the usual version and device lines.

I'll build the body in a private method next to openMarket and privacyPolicy. The click case then swaps "Body" for a call to it and leaves the rest alone. The method starts with a few empty lines so the cursor lands above the details, then a separator line. After that come "App version:", an "Android:" line with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device:" with Build.MANUFACTURER and Build.MODEL. Last come one line per switch, each showing its boolean. The labels are plain English and fixed. Nothing parses them, so no stored format or protocol changes.

I'll read the version in a second small method. It asks the package manager for this package's own PackageInfo, using getContext().getPackageName() the same way openMarket already does, and returns versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. In practice that can't happen for our own package, but the compiler insists, so I catch it, print the trace the same way the file's other catches do, and return "unknown" so the mail still opens. For this I need imports for PackageInfo, PackageManager and android.os.Build. versionCode is the plain int field, which matches the support-library setup this file uses.

I also thought about putting the version into the subject line instead. That would change the subject text, which a mail filter on the receiving side may well match on. Keeping the subject as "FeedBack Music" and putting everything else in the body is the safer choice. Another option is to read the switch values fresh from SharePreSongManagerIPlayerPhoneX inside the click. But the fields already are the saved values, since every toggle writes through right after flipping, and reading the fields avoids four more singleton lookups.

Edge cases. The click can only happen while the view exists, so getContext() is non-null at that point. If it weren't, the surrounding catch of Exception would still swallow the failure and nothing would crash, which is the same as today. If no mail app is installed, the chooser behaves as it does now. versionName can be null if the manifest leaves it out. StringBuilder and string concatenation print that as "null", which is acceptable in a diagnostic line and doesn't throw. Build fields are always set on real devices.

As an example, suppose the lock screen switch is on and the other three are off. Today the draft body reads exactly "Body". After the change it opens with three blank lines, then the separator, then "App version:" with the package's versionName and versionCode. Next come "Android:" with the release string and "(API n)" for the device's level, and "Device:" with manufacturer and model. Finally it shows "Lock screen: true", "Headset: false", "Connect: false" and "Disconnect: false". If the user then taps the headset row and taps Feedback again, the only difference is "Headset: true", because onClick has already flipped valueHeadset.

The class header comment says the rows open "a feedback email", so I'll extend it to say the email comes prefilled with app, device and switch details. The inline comment in the feedback case claims the body is filled in through the standard extras. That stays true, but I'll reword it to say what the body now holds. A test should toggle one switch and check that the EXTRA_TEXT of the launched intent contains the matching "true" line and the version line. It should also confirm that the recipient and the subject are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with four on/off switches, plus rows that open the theme picker, a
- * feedback email, the app's store page and a policy web page. After ButterKnife binds the views in
+ * feedback email prefilled with app, device and switch details, the app's store page and a policy
+ * web page. After ButterKnife binds the views in
  * onCreateView, onViewCreated reads the four saved flags from SharePreSongManagerIPlayerPhoneX and
  * draws each switch image from its flag. It then colours the labels from
  * ThemeControllerIPlayerPhoneX and makes this fragment the click listener for eight rows. onClick
@@ -12,7 +13,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -281,11 +285,12 @@
                 try {
                     // ACTION_SENDTO with a mailto Uri is answered by mail apps. The chooser lets
                     // the user pick one, and the subject and body are filled in through the
-                    // standard extras.
+                    // standard extras. The body leaves room for the user's message and then lists
+                    // the app version, device and current switch states.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "feedback@player.example", null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack Music");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Body");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,6 +306,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Text placed in the feedback email body: blank lines for the user's own message, then the app
+     * version, the Android release and device, and the state of the four switches on this screen.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Lock screen: ").append(valueLockScreen).append("\n");
+        body.append("Headset: ").append(valueHeadset).append("\n");
+        body.append("Connect: ").append(valueConnect).append("\n");
+        body.append("Disconnect: ").append(valueDisConnect).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Reads this package's versionName and versionCode. Returns "unknown" if the package manager
+     * cannot find the package.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
